On the transfer voucher screen, the picture in the preview and the voucher that is submitted can differ. After a second picture is picked, the first one can still be sent until the new one has been processed. A picture still being processed, or one that failed, is reported as if none had been chosen. Submitting must only ever send the picture in the preview, including when pictures are picked in quick succession. The preview should look dimmed while its picture cannot be submitted, and the message on submit should say why. This voucher is the proof of payment, so a mismatch matters.

The screen keeps the compressed voucher in one string, mPZImg, and treats an empty string as "nothing chosen". When a picture is picked, onGetPhotoImagePath loads it into iv_voucher_transfer_notice straight away and asks the view model to compress it. The base64 arrives later through the LiveData observer. Nothing touches mPZImg in between, so from the pick until the result arrives the preview and the string describe different things.

For a first pick this is only confusing. mPZImg is still empty, so submit answers "请上传汇款凭证" although the user is looking at the picture they have just chosen. For a second pick it is wrong, because mPZImg still holds the previous picture. The isEmpty check passes and the old voucher goes out while the new one is on display.

Say picture A has been compressed to "AAA" and the user then picks picture B. Today the preview shows B and mPZImg is still "AAA", so a submit at that moment passes the check and sends A. With the new behaviour the pick itself sets mPZImg to "" and the state to PROCESSING. The same tap shows "凭证图片处理中, 请稍候" and sends nothing. Once "BBB" arrives, the state becomes READY and submit sends B.

Clearing mPZImg on every pick would be the smallest fix, but it does not cover two picks in quick succession. The LiveData carries a bare String with no hint of which path it came from. If B is picked while A is still being compressed, the result for A would fill the cleared field and submit would send A under a preview of B. If the two compressions ended in reverse order, A would even stay there for good.

The observer therefore has to know which picture a result belongs to. Delivering the path together with the base64 would be the direct way, but that changes the view model's LiveData type, and this screen can solve the problem alone. I run only one compression at a time. A pick that arrives during PROCESSING updates the preview, stores its path in mVoucherPath and sets mVoucherOutdated. When the pending result comes in, it is thrown away and the latest path is compressed.

With A in progress and B picked on top, the present code takes "AAA" into mPZImg and makes it submittable. Under the new code onVoucherResult sees mVoucherOutdated, ignores "AAA" and calls compressVoucher, which resets the flag and starts B. Only "BBB" ever reaches READY. If C is picked before A returns, mVoucherPath is simply overwritten, so B is never compressed at all. That is right, since nobody wants it any more.

Blocking the picker during processing would also avoid the mix-up, but it punishes a user who notices a wrong choice at once. Counting outstanding results is the other idea I reject. LiveData may drop an intermediate value when two are posted close together or while the observer is inactive, and the count would then never reach zero. With a single compression in flight there is no second value to collide with.

An explicit state is better than a few more booleans because submit has to tell four situations apart: nothing chosen, still processing, ready and failed. checkVoucher maps each of them to a message or to permission to go on. The existing text "请上传汇款凭证" stays for the case where nothing has been chosen. The check keeps its position after the amount check, so a missing amount is still reported first.

A failed compression arrives as an empty string. Today that clears mPZImg and shows get_image_path_error, but the picture stays in the preview at full strength, and a later submit claims that no voucher was uploaded. I keep the toast and the blocked submit, and the submit message now says that processing failed and that another picture is needed. An empty result for a picture that has already been replaced shows no toast, because it says nothing about the picture on screen.

For the visual cue I lower the alpha of the preview to 0.4 in PROCESSING and FAILED. Putting the empty placeholder back after a failure looks tidier, but the image load is probably asynchronous, so it could finish after the reset and bring the rejected picture back. Alpha belongs to the view and does not depend on when the image arrives. All of this goes through updateVoucher, which sets the state, mPZImg and the alpha together, so they cannot drift apart.

Order matters in compressVoucher: the state is set to PROCESSING before compressHeadImage is called. If the view model ever answered within that call, the result would otherwise be overwritten by the PROCESSING state. A non-empty value that reaches the observer without a pick in this activity instance, for example one the LiveData still holds after the activity is recreated, becomes READY. That voucher can be submitted, just as it can today.

The design relies on every compressHeadImage call producing exactly one result, with an empty string for failure. The present handling of an empty value suggests that this is so, but it still has to be checked in TransferAccountViewModel. A call that never answers would leave the screen in PROCESSING, and a later pick would only wait behind it. SelectBankPayActivity opens this screen with a Bundle, and MallCheckoutTest follows that step. Neither is affected, since the extras are read as before and a processed voucher is submitted as before.

A test should pin down four sequences. Picking B after A is ready and submitting before B's result must send nothing, and submitting after it must send B's base64. Picking B while A is in progress must discard A's result and start a compression for B's path. An empty result must block submit with the failure message and leave the preview dimmed, and a good pick afterwards must restore full alpha. Submitting with nothing chosen must still show "请上传汇款凭证".

@@ -1,6 +1,7 @@
 /*
  * Collects a bank transfer voucher. The company bank card and an optional order come from the
  * intent, and the view model compresses the picked image into base64 that is stored in mPZImg.
+ * Only the picture shown in the preview can be submitted; mVoucherState tracks how far it is.
  * submit then sends either a balance top-up or, when an order is present, an order payment.
  * Results return through LiveData: on success the screen closes, and for orders the pay success
  * screen opens first.
@@ -26,8 +27,27 @@
 
     private var mBank: CompanyBankCardData? = null
     private var mOrderPayUpload: OrderPayUpload? = null
-    // 凭证图片的 base64, 为空时未选择
+    // 凭证图片的 base64, 仅在 mVoucherState 为 READY 时有值
     private var mPZImg = ""
+    private var mVoucherState = VoucherState.NONE
+    // 最近一次选择的图片路径, 与预览一致
+    private var mVoucherPath = ""
+    // 处理期间又选择了新图片, 正在等待的结果已过期
+    private var mVoucherOutdated = false
+
+    /**
+     * 凭证图片的状态, 只有 READY 时才能提交
+     */
+    private enum class VoucherState {
+        // 未选择
+        NONE,
+        // 已选择, 正在压缩
+        PROCESSING,
+        // 压缩完成, mPZImg 可用
+        READY,
+        // 压缩失败, 需重新选择
+        FAILED
+    }
 
     override fun getBundleData() {
         super.getBundleData()
@@ -79,6 +99,19 @@
         showMToast("已复制")
     }
 
+    /**
+     * 凭证是否可以提交, 不可提交时提示原因
+     */
+    private fun checkVoucher(): Boolean {
+        when (mVoucherState) {
+            VoucherState.READY -> return true
+            VoucherState.NONE -> showMToast("请上传汇款凭证")
+            VoucherState.PROCESSING -> showMToast("凭证图片处理中, 请稍候")
+            VoucherState.FAILED -> showMToast("凭证图片处理失败, 请重新选择")
+        }
+        return false
+    }
+
     private fun submit() {
         val bankId = mBank?.id ?: return
         val amount = edt_amount_transfer_notice.text.toString()
@@ -88,10 +121,7 @@
             showMToast("请输入金额")
             return
         }
-        if (mPZImg.isEmpty()) {
-            showMToast("请上传汇款凭证")
-            return
-        }
+        if (!checkVoucher()) return
         val upload = mOrderPayUpload
         if (upload == null) {
             // Top-up sends the raw base64, while the order path below adds a PNG data URI prefix
@@ -107,11 +137,48 @@
         }
     }
 
-    // The preview shows the picked file at once, but submit still waits for the compressed result
-    // to arrive in mPZImg.
+    // The preview shows the picked file at once, but submit is refused until the compressed result
+    // of this very file has arrived.
     override fun onGetPhotoImagePath(imagePath: String) {
         MyAppGlideModule.loadImage(this, imagePath, iv_voucher_transfer_notice)
-        mViewModel?.compressHeadImage(imagePath)
+        mVoucherPath = imagePath
+        if (mVoucherState == VoucherState.PROCESSING) {
+            // A result does not say which file it belongs to, so only one compression runs at a
+            // time. The new file follows when the pending result arrives.
+            mVoucherOutdated = true
+            return
+        }
+        compressVoucher()
+    }
+
+    private fun compressVoucher() {
+        mVoucherOutdated = false
+        updateVoucher(VoucherState.PROCESSING)
+        mViewModel?.compressHeadImage(mVoucherPath)
+    }
+
+    private fun onVoucherResult(base64: String) {
+        if (mVoucherOutdated) {
+            // 该结果属于已被替换的图片, 丢弃并处理最新选择的图片
+            compressVoucher()
+            return
+        }
+        if (base64.isEmpty()) {
+            updateVoucher(VoucherState.FAILED)
+            showMToast(R.string.get_image_path_error)
+        } else {
+            updateVoucher(VoucherState.READY, base64)
+        }
+    }
+
+    private fun updateVoucher(state: VoucherState, base64: String = "") {
+        mVoucherState = state
+        mPZImg = base64
+        // 图片不可提交时预览变暗
+        iv_voucher_transfer_notice.alpha = when (state) {
+            VoucherState.PROCESSING, VoucherState.FAILED -> 0.4f
+            else -> 1f
+        }
     }
 
     override fun onGetFilePath(FilePath: String) {
@@ -121,11 +188,9 @@
         super.subscribeUi()
         mViewModel?.apply {
             mPZImg.observe(this@TransferAccountsNoticeActivity, Observer {
-                // Inside apply, the bare name mPZImg refers to the view model's LiveData, so the
-                // labelled receiver is needed to write the activity field. An empty result clears
-                // the field and blocks submit, even though the preview already shows a picture.
-                this@TransferAccountsNoticeActivity.mPZImg = it
-                if (it.isEmpty()) showMToast(R.string.get_image_path_error)
+                // Inside apply, the bare name mPZImg refers to the view model's LiveData. The
+                // activity field of the same name is written in updateVoucher.
+                onVoucherResult(it)
             })
             mBalanceRechargeTransfer.observe(this@TransferAccountsNoticeActivity, Observer {
                 if (it) {
